In `HeHunPayFragment`, `bindPersonInfo` writes the four pillar values of the female gong panel twice. It first fills them in year-to-hour order, as if the panel were male, and then overwrites them in reverse order. The same pillar strings are also formatted again for every view that shows them. This hides which order belongs to which panel and makes a later change to one of them easy to get wrong. Each pillar view should be filled once, with the order for each sex readable in one place. Both panels must show exactly what they show today.

`bindPersonInfo` fills two bindings for one person: the `userInfo` block and the `gongInfo` panel. Both show the four pillars from `bean.baZi`, and each one passes through `viewModel.insertNewlines` first. The `userInfo` views take them in year, month, day, hour order. The `gongInfo` value views then receive the same order without any check of `isMale`, and the female branch assigns all four again in reverse.

So the unconditional block before the branch is really the male layout, although nothing there says so. A reader who sees `zhuYearValueText` receive `bean.baZi.year` has to go on to the `else` branch to learn that this does not hold for the female panel. The formatting is repeated as well. `insertNewlines` runs on pillar strings eight times for a male and twelve times for a female, although there are only four distinct inputs. The `wuXingWang` text and the prefixed lunar date are likewise spelled out once per branch, with only the target view differing.

I want to separate the two concerns. The formatting calls are the same for both sexes, with only the prefix in the lunar date differing, so I compute the values once as locals: `yearPillar`, `monthPillar`, `dayPillar`, `hourPillar`, `wuXingWang` and `lunarDate`. The placement does depend on sex, so it belongs entirely inside the `if (isMale)` branches. The male branch then lists the year-to-hour order, the female branch lists the hour-to-year order, and no view is written and then corrected.

Take a bean whose pillars are 甲子 for the year, 丙寅 for the month, 戊辰 for the day and 庚午 for the hour. Under the present lines, a female panel first gets the formatted 甲子 in `zhuYearValueText`, and a moment later the formatted 庚午 replaces it. `zhuHourValueText` goes the other way, from 庚午 to 甲子. Under the new lines, `zhuYearValueText` is given `hourPillar` and `zhuHourValueText` is given `yearPillar`, once each, so the final text is the same. For a male with the same pillars, `zhuYearValueText` ends with the formatted 甲子 both before and after.

I considered putting the four value views in a list and pairing it with a list of pillars that is reversed for the female. It would be shorter, but it hides the mapping behind positions, and the existing comments explain the layout slot by slot. It would also rely on all the views sharing a type with a `text` property, which is probably true but would need checking in the layout. Plain assignments in each branch keep the style of this method and can be compared line by line.

The one assumption is that `insertNewlines` gives the same result for the same string and has no side effects. Its name and its use here suggest a pure text helper, so it is probably safe to call it once and share the result, but that is worth confirming in `HeHunViewModel`. The locals take their type from its return value, so I do not need to state one. `wuXingWang` and `lunarDate` are now computed before the visibility calls instead of after them, which makes no difference to what appears on the screen.

The existing comments stay correct. The prefix is still placed before the lunar date further down, the female pillars still run from hour to year, and the swapped titles still match those values. I add one short comment above the pillar locals to say that they are shared by both blocks and that only their placement depends on sex. `HeHunPayActivity` only hands out `HeHunPayFragment::class.java`, and `bindPersonInfo` is private, so nothing outside the class is affected.

A test should bind one male and one female bean with four different pillars and check all eight pillar views for each. The distinct values matter, because equal pillars would hide a swapped order. It should also check that the male panel puts its `wuXingWang` text in `wang2Text` and its date in `dateText`, while the female panel uses `wang1Text` and `dateRightText`. Those pairs are the easiest to cross by mistake now that both branches read the same locals.

@@ -184,20 +184,23 @@
         userInfo.nameText.text = bean.name
         userInfo.birthText.text =
             bean.solarText + "\n" + bean.lunarText
-        userInfo.zhuYearText.text =
-            viewModel.insertNewlines(bean.baZi.year)
-        userInfo.zhuMonthText.text = viewModel.insertNewlines(bean.baZi.month)
-        userInfo.zhuDayText.text = viewModel.insertNewlines(bean.baZi.day)
-        userInfo.zhuHourText.text = viewModel.insertNewlines(bean.baZi.hour)
+        // Both blocks show the same four formatted pillars. Only their placement in gongInfo
+        // depends on the sex, and the branches below decide it.
+        val yearPillar = viewModel.insertNewlines(bean.baZi.year)
+        val monthPillar = viewModel.insertNewlines(bean.baZi.month)
+        val dayPillar = viewModel.insertNewlines(bean.baZi.day)
+        val hourPillar = viewModel.insertNewlines(bean.baZi.hour)
+        userInfo.zhuYearText.text = yearPillar
+        userInfo.zhuMonthText.text = monthPillar
+        userInfo.zhuDayText.text = dayPillar
+        userInfo.zhuHourText.text = hourPillar
 
         // The prefix chosen by sex is placed before the lunar date text further down.
         val prex =
             if (isMale) DensityUtils.getString(R.string.hehun_pay_info_date_prex_male)
             else DensityUtils.getString(R.string.hehun_pay_info_date_prex_female)
-        gongInfo.zhuYearValueText.text = viewModel.insertNewlines(bean.baZi.year)
-        gongInfo.zhuMonthValueText.text = viewModel.insertNewlines(bean.baZi.month)
-        gongInfo.zhuDayValueText.text = viewModel.insertNewlines(bean.baZi.day)
-        gongInfo.zhuHourValueText.text = viewModel.insertNewlines(bean.baZi.hour)
+        val wuXingWang = viewModel.insertNewlines(bean.wuXingWang)
+        val lunarDate = viewModel.insertNewlines(prex + bean.lunarText)
         gongInfo.shengXiaoText.text = bean.shengXiao
         gongInfo.ageText.text = bean.xuSui
         gongInfo.taoHuaText.text = bean.taoHua
@@ -210,18 +213,22 @@
         if (isMale) {
             gongInfo.wang1Text.visibility = View.GONE
             gongInfo.dateRightText.visibility = View.GONE
-            gongInfo.wang2Text.text = viewModel.insertNewlines(bean.wuXingWang)
-            gongInfo.dateText.text = viewModel.insertNewlines(prex + bean.lunarText)
+            gongInfo.wang2Text.text = wuXingWang
+            gongInfo.dateText.text = lunarDate
+            gongInfo.zhuYearValueText.text = yearPillar
+            gongInfo.zhuMonthValueText.text = monthPillar
+            gongInfo.zhuDayValueText.text = dayPillar
+            gongInfo.zhuHourValueText.text = hourPillar
         } else {
             gongInfo.wang2Text.visibility = View.GONE
             gongInfo.dateText.visibility = View.GONE
-            gongInfo.wang1Text.text = viewModel.insertNewlines(bean.wuXingWang)
-            gongInfo.dateRightText.text = viewModel.insertNewlines(prex + bean.lunarText)
+            gongInfo.wang1Text.text = wuXingWang
+            gongInfo.dateRightText.text = lunarDate
             // Female pillars are laid out in reverse order, from hour to year
-            gongInfo.zhuYearValueText.text = viewModel.insertNewlines(bean.baZi.hour)
-            gongInfo.zhuMonthValueText.text = viewModel.insertNewlines(bean.baZi.day)
-            gongInfo.zhuDayValueText.text = viewModel.insertNewlines(bean.baZi.month)
-            gongInfo.zhuHourValueText.text = viewModel.insertNewlines(bean.baZi.year)
+            gongInfo.zhuYearValueText.text = hourPillar
+            gongInfo.zhuMonthValueText.text = dayPillar
+            gongInfo.zhuDayValueText.text = monthPillar
+            gongInfo.zhuHourValueText.text = yearPillar
 
             // The titles are swapped to match the reversed values. For example, the slot that
             // normally reads "hour" now carries the year label above the year pillar.
